Opening a second genre while the first is still loading or scrolled can leave the new genre screen with the first genre's state. The first genre's screen stays on the back stack, so its late server reply still counts as current. That reply can replace the new genre's artists and songs, close the new screen's loading dialog, or crash if no genre view is up. The new genre also starts with the old scroll offset, so the toolbar shows the previous genre's fade. Each genre screen should show only its own data and start unscrolled, with a transparent toolbar.

All of this fragment's state lives in static fields shared by every instance: the lists, the current genre, the scroll offset, the ratio and the views. That sharing is deliberate, because it lets a return to the same genre reuse data and toolbar alpha. It also means any instance that writes one of these fields writes it for whichever genre screen is on display. Two paths do that while they belong to a genre that is no longer shown.

The first path is the REST callback in getGenreDetail. Its only guard is isAdded(), and the comment above it claims a reply for a screen already left is dropped. That is true only when the fragment was removed outright. When a user opens genre A and then genre B with A put on the back stack, A is still added; only its view is gone. A's late success then assigns A's artists and songs to the shared lists and calls setGenreDetailAdapter, which builds the adapter from those lists but with mGenre's image and title. By then those are probably B's, because B's onCreateView has run. The result is B's header over A's artists, and it is put on B's RecyclerView. The same callback dismisses mProgressDialog, which is now B's dialog, so B's spinner disappears while B's own request is still running. If the reply lands in the window where A's view is torn down and B's is not up yet, the teardown has probably nulled the shared activity and dialog fields, and the callback throws. The failure branch has the same weakness, and its toast also reads mActivity.

The second path is the scroll state. The doc comment on scrollPosition says only onDestroy resets it, and apart from the scroll listener, which recomputes it on every scroll, onDestroy is also the only place that resets currentRatio. A fragment on the back stack is not destroyed, so both values carry over to the next genre. onActivityCreated then applies currentRatio straight away through updateActionBarTransparency, and the next scroll event adds to scrollPosition.

Here is a concrete case, using the numbers from the scroll listener's own example: a header of 600 and an action bar of 150, so a difference of 450. The user scrolls A to scrollPosition 225, which gives currentRatio 0.5, and opens B. Today B's toolbar starts at alpha (int)(0.5 * 255) = 127 although B's list is at the top. Scrolling B down by 50 makes scrollPosition 275, ratio 275 / 450 ≈ 0.611 and alpha 155. After the fix B starts at ratio 0 and alpha 0, and the same 50 pixels give 50 / 450 ≈ 0.111, so alpha 28. The parallax offset handed to the adapter goes from 275 to 50 in the same way.

A second case covers the stale reply. A has id "7" and its request is pending, and the user opens B with id "9". onActivityCreated for B ends with currentId = "9". Today A's reply passes isAdded(), fills the lists with A's data and shows them under B's title. It also dismisses B's dialog and writes the cache key "/genre-artists-songs.json.7". With the fix the callback compares the requested id "7" against the genre on screen, finds "9", and returns before touching anything. B's own reply then fills the screen. A's cache entry is not written in that case, which matches what happens today for a removed fragment.

For the reply, I want one question answered: does this instance still show the genre this request was for? I capture the genre id when the request is sent, as requestedId next to url_cache. I then check it in a small instance method, isShowingGenre, that both callbacks call. The method requires isAdded() and a non-null getView(), which rules out a back-stack fragment whose view is gone. It also requires the id to match both mGenre and currentId. The two fields are written at different moments: mGenre in onCreateView, and currentId at the end of onActivityCreated. Requiring both covers the gap where another genre's view is half built. currentId is written after getGenreDetail returns, but Retrofit delivers callbacks asynchronously, so by the time a reply arrives currentId already names the genre that issued it.

I considered checking only getView() != null. That alone would stop the crash, but it would not stop A's reply from landing if A's view were somehow still attached while B's onCreateView had already replaced mGenre. I also considered cancelling the request when the view goes away. This callback style gives no handle to cancel, and a guard at the point of use is simpler and covers success and failure alike.

For the scroll state, onActivityCreated already compares currentId with mGenre.getId() to decide whether data can be reused. I pull that comparison into a local sameGenre. When it is false I reset scrollPosition and currentRatio to 0 before loading and before updateActionBarTransparency runs. The reuse condition then reads sameGenre && mArtistData.size() > 0, which is the same logic as before. Returning to the same genre with its data still held keeps its offset and alpha as it does now. The reset comes before getGenreDetail, so a cache hit on the UI thread installs its scroll listener against a zeroed offset.

One edge remains. Going A, B, then back to A resets the state, because currentId is "9" when A comes back. A's restored RecyclerView may probably try to restore its own layout position once the new adapter is set. That mismatch between offset and position already exists today, with B's offset carried in, so I leave it alone. Returning to A also reloads A's data, since currentId differs, and a leftover reply from A's first request is then applied to A's own screen. That is correct data.

Several comments must change to stay true. These are the doc comments on scrollPosition and currentRatio, which now mention the reset on a change of genre, and the comment before updateActionBarTransparency in onActivityCreated. The success comment must also say that back-stack screens are covered. The callers are unaffected: newInstance is unchanged, and currentId keeps its name, its type and the moment it is written, so a test that sets it to "" still forces a reload.

A test should open genre A, scroll it, and then open genre B with A on the back stack. It should assert that the toolbar background alpha is 0. It should then deliver a success for A while B is shown and assert that B's adapter still shows B's lists and that B's dialog is still open. A third case should deliver A's failure with A's view destroyed and no other genre up, and expect no crash and no toast.

@@ -71,13 +71,15 @@
     private static ProgressDialog mProgressDialog;
     private static RecyclerView mGenreDetail;
     /**
-     * Running sum of vertical scroll deltas in pixels; only onDestroy resets it, so it is kept
-     * when just the view is rebuilt.
+     * Running sum of vertical scroll deltas in pixels for the genre in currentId; onDestroy resets
+     * it, and so does onActivityCreated when a different genre is shown, so it is kept only when
+     * the view of the same genre is rebuilt.
      */
     private static float scrollPosition = 0;
     /**
-     * Fraction from 0 to 1 of the header scrolled past; onActivityCreated applies it again to
-     * restore the toolbar alpha.
+     * Fraction from 0 to 1 of the header scrolled past for the genre in currentId;
+     * onActivityCreated applies it again to restore the toolbar alpha, after resetting it to 0
+     * when a different genre is shown.
      */
     private static float currentRatio = 0;
     /**
@@ -170,16 +172,26 @@
         // setGenreDetailAdapter replaces it.
         mGenreDetail.setAdapter(new AdapterGenreSong());
 
+        boolean sameGenre = currentId.equals(mGenre.getId());
+
+        // The scroll offset and ratio describe the genre shown last. A screen left on the back
+        // stack is never destroyed, so without this reset a new genre would start with the
+        // previous genre's offset and toolbar alpha.
+        if (!sameGenre) {
+            scrollPosition = 0;
+            currentRatio = 0;
+        }
+
         // Data is reused only for the same genre with artists still held; onDestroy clears the
         // lists, so a fully destroyed fragment always loads again.
-        if (currentId.equals(mGenre.getId()) && mArtistData.size() > 0) {
+        if (sameGenre && mArtistData.size() > 0) {
             setGenreDetailAdapter();
         } else {
             getGenreDetail();
         }
 
-        // After an onDestroy reset the ratio is 0, so the toolbar background starts fully
-        // transparent.
+        // After an onDestroy reset or a change of genre the ratio is 0, so the toolbar background
+        // starts fully transparent.
         updateActionBarTransparency(currentRatio);
 
         currentId = mGenre.getId();
@@ -194,6 +206,9 @@
         mProgressDialog.show();
         // Each genre has its own cache key, e.g. id "7" gives "/genre-artists-songs.json.7".
         final String url_cache = "/genre-artists-songs.json." + mGenre.getId();
+        // The genre this request is for; a reply is applied only while that genre is still the
+        // one on screen.
+        final String requestedId = mGenre.getId();
         String dataList = Config.getPreference().getString(url_cache);
 
         if (!dataList.equals("") && !Config.GetExpireList) {
@@ -210,9 +225,10 @@
             RestAuthClient.getApiService().GetGenreDetailArtist(mGenre.getId(), new Callback<DataArtistsSongs>() {
                 @Override
                 public void success(DataArtistsSongs data, Response response) {
-                    // A reply for a screen already left is dropped, so it cannot fill the lists
-                    // of the genre shown now; a screen shown again loads again.
-                    if (!isAdded()) return;
+                    // A reply for a screen already left, or only sent to the back stack, is
+                    // dropped, so it cannot fill the lists of the genre shown now or reach a
+                    // view that is gone; a screen shown again loads again.
+                    if (!isShowingGenre(requestedId)) return;
                     mArtistData = data.getDataArtists();
                     mSongsData = data.getResultsSongs();
                     setGenreDetailAdapter();
@@ -225,7 +241,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (!isAdded()) return;
+                    // The same check keeps a stale failure from closing the dialog of another
+                    // genre's request or showing its toast over another screen.
+                    if (!isShowingGenre(requestedId)) return;
                     mProgressDialog.dismiss();
                     Toast.makeText(mActivity, "Genre: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
                 }
@@ -233,6 +251,19 @@
         }
     }
 
+
+    /**
+     * True while this fragment is added, still has its view, and the genre with the given id is
+     * the one it shows: mGenre is written by onCreateView and currentId at the end of
+     * onActivityCreated, so both must name it. A fragment sent to the back stack stays added but
+     * loses its view, and the static fields then belong to whichever genre screen came next.
+     */
+    private boolean isShowingGenre(String genreId) {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return mGenre != null && genreId.equals(mGenre.getId()) && genreId.equals(currentId);
+    }
 
     /**
      * Static and run through runOnUiThread, so it can be called from any thread, but mActivity,
